The block policy only answers questions about a bare extension, so anyone holding a file name or download path must work out the extension themselves. The policy should answer directly whether a file name or URL path is blocked by its extension, ignoring case, any query string and any fragment.

Today the policy keeps its extensions in a lowercased set, and isExtensionBlocked looks up exactly the string it is given, after lowercasing it. Content types get friendlier treatment: isContentTypeBlocked drops the parameters after the first ";" and trims what remains. Extensions get no such help. The program does produce BLOCK_EXTENSION results keyed by a file name, so somewhere a caller has to split names into extensions by hand. Passing a whole name such as "Setup.EXE" to isExtensionBlocked looks up "setup.exe" and returns false even when "exe" is listed.

I want a public method that takes a file name or a URL path and reuses isExtensionBlocked for the final lookup. That way case folding still happens in one place. I am not changing isExtensionBlocked so that it also accepts names. Its contract, an extension without the dot, is documented, and existing callers depend on getting exactly what they get today. A separate method keeps that contract and gives the new behaviour a clear name.

The new method cuts the input at the first "?" or "#". It keeps what follows the last "/" and then takes the text after the last dot. For "/dl/Setup.EXE?v=2" this gives the name "Setup.EXE" and the extension "EXE", which is looked up as "exe" and returns true when the policy lists "exe". Using the last dot means "backup.tar.gz" is judged by "gz". A name with no dot, such as "README", has no extension and is not blocked, and neither is "archive." with a trailing dot. A dotfile such as ".exe" counts as the extension "exe", and that is the safer reading for a blocker. A null argument throws NullPointerException, as isExtensionBlocked already does.

The header comment, which describes how lookups match, needs one more sentence about file names. Tests should cover mixed case, a query and a fragment, a path with directories, a name without a dot, a trailing dot, and a multi-dot name.

@@ -2,8 +2,9 @@
  * Reads a block policy JSON object once, at construction, into four lookup sets and answers each
  * request from them. A category number yields an Action: blocked wins over coached, and anything
  * else is ALLOW. Extensions and content types are matched without regard to case, because both the
- * stored values and the queried ones are lowercased with Locale.ROOT. The host check is a static
- * helper that needs no policy.
+ * stored values and the queried ones are lowercased with Locale.ROOT. A file name or URL path is
+ * judged by the extension after the last dot of its last segment, ignoring any query or fragment.
+ * The host check is a static helper that needs no policy.
  */
 package wc.utils.policy;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * @param fileName a file name or URL path, such as "setup.EXE" or "/dl/setup.exe?v=2"
+     * @return true when the text after the last dot of its last segment is a blocked extension
+     */
+    public boolean isFileNameBlocked(String fileName) {
+        // The query and fragment do not count, nor does anything up to the last "/". A name
+        // without a dot, or one that ends in a dot, has no extension and is not blocked. A null
+        // fileName throws NullPointerException.
+        String name = fileName.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 && isExtensionBlocked(name.substring(dot + 1));
+    }
+
+    /**
      * @param contentType a Content-Type value; its parameters (";charset=..") do not count
      */
     public boolean isContentTypeBlocked(String contentType) {
